When a home screen icon is missing or cannot be decoded, the adapter leaves no useful trace. A missing file only prints a bare stack trace to stderr, and an undecodable image is set without any message. The logs should name the asset file and list position involved.

Each row's icon is loaded in `onBindViewHolder`. The asset name is the item text plus ".png". The code opens that asset with `assetManager.open`, passes the stream to `BitmapFactory.decodeStream`, and puts the result straight into the `ImageView`.

There are two ways this can fail. If the asset does not exist, `open` throws an `IOException`, and the catch block only calls `e.printStackTrace()`. That goes to stderr instead of the tagged logcat stream, and the stack trace does not say which item or position caused it. If the file exists but is not a decodable image, `decodeStream` returns null without throwing. `setImageBitmap(null)` then runs and nothing at all is reported.

Because the asset name depends on free item text, a renamed entry or a typo in a file name is the likely cause. The log message should therefore give the exact asset name that was tried. I build the asset name once, before the `try`, so both messages can use it. The IOException branch logs through `Log.w` and still attaches the exception, so the stack trace is kept. The null-bitmap case gets its own warning.

I keep the binding behaviour as it is. The null bitmap is still set, and a failed open still leaves the view untouched. Changing either would be a visual change, not a diagnostic one. I add a `TAG` constant and the `android.util.Log` import so the messages are easy to filter.

Two examples show the difference. Take an item "Calculator" at position 0 with no Calculator.png in assets. Today a FileNotFoundException trace goes to stderr. Afterwards, logcat shows: Could not open icon asset "Calculator.png" for position 0, followed by the trace. Now take a Notes.png that is not a decodable image, bound at position 2. Today nothing is logged. Afterwards there is a warning: Could not decode icon asset "Notes.png" for position 2.

A test can bind an item whose asset is missing and check that no exception escapes `onBindViewHolder`.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
      * Receives adapter positions, from a row tap or a title tap.
      */
     CustomItemClickListenerHomeScreen listener;
+
+    private static final String TAG = "MainViewAdapter";
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -92,16 +95,21 @@
             }
         });
 
+        // icon asset is named after the item text
+        String assetName = mDataset.get(position).toString() + ".png";
         try {
 
-            // icon asset is named after the item text
-            input = assetManager.open(mDataset.get(position).toString() +".png");
+            input = assetManager.open(assetName);
             Bitmap bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap == null) {
+                // decodeStream does not throw on bad image data, it just returns null
+                Log.w(TAG, "Could not decode icon asset \"" + assetName + "\" for position " + position);
+            }
             imgView.setImageBitmap(bitmap);
             input.close();
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not open icon asset \"" + assetName + "\" for position " + position, e);
         }
     }
 
